When the selected job's details are copied into an intent, the activity's selection is looked up again for almost every extra. If the selection changes or is cleared partway through, the bundle can mix two jobs or contain the text null next to a valid id. All job extras from one call should describe the same job. Keys, value formats and the no-selection case must stay the same.

Today invoke checks activity.mSelectedJob for null with a let, but the lambda ignores the value it receives. The id, type, latitude, longitude and every other job field go through activity.mSelectedJob?.job again. The null check therefore covers only the first read, and nothing ties the later reads to the job that passed it. The existing comments already admit this, because they speak of values being null "at this read".

Suppose job A has jobId 41 and type "X", and job B has type "Y". If the selection moves from A to B after the id is stored, the present code puts 41 in the bundle and then charAt0 followed by "Y", so the id belongs to one job and the type to another. If the selection is cleared at that point instead, the type becomes charAt0 followed by the text null, although a job was selected when the call began. With a single read, both cases give 41 and charAt0 followed by "X", and the remaining job extras also come from A. If everything runs on the main thread, such a change in the middle of a call is probably rare. Even so, the code should not depend on that for its output to be consistent.

I name the lambda parameter selectedJob and take its job into a local once, so that every put of a job field reads from that local. Passing the job to the constructor would also give consistency, but it would change when the selection is read: the function would then describe the job selected at construction, not the one selected when it is invoked. The header comment describes reading through the activity as a deliberate difference from the date-wise variants, so I keep the read inside invoke and only reduce it to one. The id code also becomes simpler, since the extra let around judata is no longer needed.

The null cases need care. A selected entry whose job is null still gets a bundle today, without the id and with the text null in the string extras, and the receiving side may rely on that. I therefore keep the safe calls on the local job instead of returning early. A null jobId still just omits the id. With no selection, the intent is still left untouched. The key strings and the charAt0 prefix stay exactly as they are, and so does the order of the puts. The device coordinates are still read directly from the activity, because they do not belong to the job. One limit remains: the local fixes which job object is used, not its contents, so fields changed in place on that object during the call would still show through.

The comments about individual reads become wrong and need new wording, as does the header sentence about reading on every access. A test should cover an entry with a null job, an entry with a null jobId, and no selection at all. The most useful case makes the selection change after the first read and asserts that every job extra matches the first job. Whether mSelectedJob can be overridden for such a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Writes the activity's currently selected job and its device coordinates into an Intent, as an
- * (Intent) -> Unit function. Unlike the date-wise variants, it reads the job through
- * activity.mSelectedJob on every access instead of holding an entry, and it does nothing when no
- * job is selected.
+ * (Intent) -> Unit function. Unlike the date-wise variants, it holds no entry: each call reads
+ * activity.mSelectedJob once, takes every job extra from that read, and does nothing when no job
+ * is selected.
  */
 package com.garrevo.ui.dashboard
 
@@ -17,27 +17,26 @@
 
     override fun invoke(intent: Intent) {
         // With no selected job, the intent is left untouched rather than given an empty bundle.
-        activity.mSelectedJob?.let {
+        activity.mSelectedJob?.let { selectedJob ->
+            // Read once, so that all extras describe the same job even if the selection changes.
+            val job = selectedJob.job
             val bundle = Bundle()
-            // The id is added only if job and jobId are non-null at this read.
-            activity.mSelectedJob?.job?.let { judata ->
-                judata.jobId?.toInt()?.let { id -> bundle.putInt(StringDecryptor.decrypt("}~rz~"), id) }
-            }
+            // The id is added only if job and jobId are non-null.
+            job?.jobId?.toInt()?.let { id -> bundle.putInt(StringDecryptor.decrypt("}~rz~"), id) }
             val charAt0 = StringDecryptor.decrypt("x\u007f{")
-            // If mSelectedJob or job is null at this read, the safe-call chain yields null and the
-            // text null is stored.
-            bundle.putString(StringDecryptor.decrypt("}~rz}"), charAt0 + activity.mSelectedJob?.job?.type)
+            // If job is null, the safe calls yield null and the text null is stored.
+            bundle.putString(StringDecryptor.decrypt("}~rz}"), charAt0 + job?.type)
             bundle.putString(StringDecryptor.decrypt("}~s{r"), charAt0 + activity.deviceLat.toString())
             bundle.putString(StringDecryptor.decrypt("}~st{"), charAt0 + activity.deviceLng.toString())
-            bundle.putString(StringDecryptor.decrypt("}~stz"), charAt0 + activity.mSelectedJob?.job?.latitude)
-            bundle.putString(StringDecryptor.decrypt("}~sty"), charAt0 + activity.mSelectedJob?.job?.longitude)
-            bundle.putString(StringDecryptor.decrypt("}~rz|"), charAt0 + activity.mSelectedJob?.job?.jobTypeDisp)
-            bundle.putString(StringDecryptor.decrypt("}~rzs"), charAt0 + activity.mSelectedJob?.job?.jobTitle)
-            bundle.putString(StringDecryptor.decrypt("}~stx"), charAt0 + activity.mSelectedJob?.job?.customerName)
-            bundle.putString(StringDecryptor.decrypt("ystz"), charAt0 + activity.mSelectedJob?.job?.jobDescription)
-            bundle.putString(StringDecryptor.decrypt("}~st\u007f"), charAt0 + activity.mSelectedJob?.job?.contactNumber)
-            bundle.putString(StringDecryptor.decrypt("}~st~"), charAt0 + activity.mSelectedJob?.job?.jobInstruction)
-            bundle.putString(StringDecryptor.decrypt("}~st}"), charAt0 + activity.mSelectedJob?.job?.location)
+            bundle.putString(StringDecryptor.decrypt("}~stz"), charAt0 + job?.latitude)
+            bundle.putString(StringDecryptor.decrypt("}~sty"), charAt0 + job?.longitude)
+            bundle.putString(StringDecryptor.decrypt("}~rz|"), charAt0 + job?.jobTypeDisp)
+            bundle.putString(StringDecryptor.decrypt("}~rzs"), charAt0 + job?.jobTitle)
+            bundle.putString(StringDecryptor.decrypt("}~stx"), charAt0 + job?.customerName)
+            bundle.putString(StringDecryptor.decrypt("ystz"), charAt0 + job?.jobDescription)
+            bundle.putString(StringDecryptor.decrypt("}~st\u007f"), charAt0 + job?.contactNumber)
+            bundle.putString(StringDecryptor.decrypt("}~st~"), charAt0 + job?.jobInstruction)
+            bundle.putString(StringDecryptor.decrypt("}~st}"), charAt0 + job?.location)
             intent.putExtras(bundle)
         }
     }
